A fragment built on this base has no good place for set-up that depends on its injected fields. The onAttach(Context) method that triggers injection is final, and the injected flag turns true before the injector has run, so reading it can mislead. Please let the fragment, or code holding it, hand in work that runs once injection is complete: in the order given, during attach, or straight away if injection is already over. Work still waiting should be withdrawable, with an answer saying whether it was. Fragments that hand in nothing should attach as they do today.

The base class injects the fragment while it attaches. In onAttach(Context) it calls super, builds the context wrapper through initContextWrapper, and then, if injected is still false, sets the flag and passes the fragment to the generated injector. The same guarded block stands after the Preconditions check that rejects a retained fragment. Whichever of the two gets there first does the work and the other finds the flag set.

What is missing is a moment after that. onAttach(Context) is final, so a subclass cannot override it and add a few lines once super returns. Set-up that needs an injected field has to wait for some later lifecycle callback, and an object that merely holds the fragment has no signal at all. That is an awkward gap in a class whose job is to decide when injection happens.

The public injected field looks like an answer but is not a reliable one. It is assigned true on the line before the injector is called. Take a method that the injector itself calls on the fragment: if it reads injected under the present lines it gets true, although other fields may still be unfilled. The flag means that injection has been started, which is right for keeping it to one run and wrong for telling anybody that the fields are ready.

I could move the assignment below the inject call, but I do not want to. Setting it first stops a second injection from starting if something re-enters while the first is under way, and the field is public, so other code may depend on when it changes. I keep its timing, write down what it means, and track completion in a separate private boolean, injectionFinished.

For the feature itself I consider a protected empty method that subclasses override. It is smaller, but it serves only the subclass, and it gives each class in the hierarchy the duty of calling super. Accepting a Runnable through runAfterInjection covers both audiences: the fragment can hand in work from its own constructor, since the base field initialisers have run by then, and a collaborator can do so from outside before the fragment is added.

Waiting work goes into an ArrayDeque held as a Queue. When injection has returned, injectOnce polls it until it is empty and only then sets injectionFinished. The order of those two steps matters. Suppose A and B are handed in before attach, and A hands in C while it runs. C joins the end of the queue, so the sequence is A, B, C. If the boolean were set before the loop, C would run inside A and overtake B, which contradicts the promise of running in the order given.

Once injectionFinished is true, a later D runs at once inside the runAfterInjection call and nothing is stored. Compare the earlier case of code called by the injector: under the new lines such a call finds injectionFinished false, so its Runnable is queued and runs after inject has returned. Under the present lines the only thing that code could consult is injected, which already says true.

Both attach paths need the behaviour, and I do not want the queue handling written twice. The guarded block therefore moves into one private method, injectOnce, and each path calls it right after initContextWrapper. That keeps the wrapper in place before any handed-in work starts. This is useful because RegionSettingFragment, which extends this class, casts the result of getContext() to FragmentInflaterContextWrapper, and work of that kind can reasonably be handed in here. The injector call and its casts are carried over unchanged.

Timing inside attach deserves a plain statement in the Javadoc. The platform's onAttach(Context) probably calls the Activity form from within super, so the work most likely runs while the outer call is still on the stack. The fragment has a context by then but no view. Anyone who needs views should keep using the view callbacks, and the comment on the method says that the view does not exist yet.

The opposite edge is a fragment that has been detached after injection. Neither boolean is ever reset, so work handed in then runs immediately, even though the fragment may have no host. I think that is the honest meaning of the request, because the condition is about injected fields and not about being attached. Resetting would be wrong as well, since injection is not repeated. The Javadoc mentions this so that a caller who also needs a host checks for one.

Withdrawal is needed because the wait can be long, or endless if the fragment is never attached. A screen that hands in work and then goes away should be able to take it back so that it is neither run nor held. cancelAfterInjection removes the first matching entry and returns whether it found one. A Runnable that has already been polled is out of the queue, so cancelling it returns false, which tells the caller it came too late.

Failures stay simple. If the injector throws, injected is already true, as now, and the exception leaves the attach call; the waiting work does not run, which is right because the fields cannot be trusted. If one of the Runnables throws, the exception also travels out and those behind it do not run. I prefer that to swallowing errors in a base class. The queue has no lock, and attach belongs to the main thread, so both new public methods carry the MainThread annotation that is already used on the Activity path.

A test should pin down the order first: A, B and a nested C, with each Runnable also checking that an injected field is set. Next come immediate running after attach, work handed in from a method the injector calls, and a second attach to the same activity that must not run anything again. Cancelling should be tested with a waiting Runnable, giving true and no run, and with one that has already run, giving false. A fragment with an empty queue goes through the same flag check, injector call and casts as before, with a single empty poll and the assignment of injectionFinished added.

@@ -4,7 +4,9 @@
  * context wrapper and run injection, with the injected flag keeping it to one run. The Activity
  * overload also checks that a repeated attach targets the same activity. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views inflated by the fragment see the wrapper
- * rather than the raw context.
+ * rather than the raw context. Work that needs the injected fields can be handed to
+ * runAfterInjection, which holds it until the injector has returned and can give it back through
+ * cancelAfterInjection.
  */
 package com.talrevia.mapsdk;
 
@@ -26,12 +28,23 @@
 import galtaren.smarterbus.ui.regionsetting.RegionSettingFragment_GeneratedInjector;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     public boolean contextGetFixed;
     public FragmentInflaterContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injector is called, so true does not yet mean that the injected fields
+     * are filled.
+     */
     public boolean injected = false;
+    /** Becomes true once the injector has returned and all waiting work has run. */
+    private boolean injectionFinished = false;
+    /** Work handed in before injection finished, oldest first. Main thread only. */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     /**
      * The wrapper is created only on the first call. Later calls keep it, together with the flag
@@ -42,6 +55,26 @@
             this.contextWrapper = new FragmentInflaterContextWrapper(super.getContext(), this);
             this.contextGetFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects the fragment on the first call and then runs the work that was waiting for it. Later
+     * calls do nothing. Both onAttach overloads end here, after the context wrapper is in place.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((RegionSettingFragment_GeneratedInjector) generatedComponent()).inject((RegionSettingFragment) this);
+        // Work handed in by a running action joins the end of the queue, so the order holds. The
+        // finished flag is therefore set only when the queue is empty.
+        Runnable action = this.afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjection.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -73,6 +106,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected fields of this fragment are filled. Before that point the
+     * action waits and runs during attach, in the order handed in; the fragment then has a context
+     * but no view yet. Once injection is over the action runs at once, even if the fragment has
+     * been detached since.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.afterInjection.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was handed in several times,
+     * only the earliest entry is withdrawn.
+     *
+     * @return true if the action was waiting and will not run for that entry, false if it has
+     *         already been started or was never handed in
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjection.remove(action);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only when the fragment has no context and contextGetFixed is false.
@@ -94,10 +154,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RegionSettingFragment_GeneratedInjector) generatedComponent()).inject((RegionSettingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,9 +176,6 @@
         // it.
         Preconditions.checkState(fragmentInflaterContextWrapper == null || FragmentComponentManager.findActivity(fragmentInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RegionSettingFragment_GeneratedInjector) generatedComponent()).inject((RegionSettingFragment) this);
-        }
+        injectOnce();
     }
 }
